The re-registration category list gives no sign of which category was tapped last. A tap passes the category id on, but every row looks the same afterwards. Someone who returns to the list, or still has it in view while the next step loads, cannot tell which category they chose.

The last tapped category should stand out visually and be exposed as selected to accessibility services. Only one category may be marked at a time, and the mark must follow the category through scrolling and list refreshes. Every tap must still report its id exactly as today.

Binding a row today does two things: it puts the name into the label with a plain setText, and it sets a click handler on the content view that invokes the adapter's listener with categoryData.getId(). Nothing in the adapter remembers that a tap happened. Its one public field, listener, only carries the id outwards. So the information needed to mark a row is lost the moment the click handler returns, and no later bind can recover it.

The adapter is the right owner for that state. The re-registration screen holds its adapter lazily and feeds lists into it through submitItems, so the same adapter instance probably outlives several lists, and a choice kept there is available whenever rows are bound again. Putting a flag on the category item instead would mix screen state into response data, and the flag would vanish whenever a fresh response replaces the items.

I remember the category id rather than a row position. A position goes stale as soon as a refreshed list has a different order or length, while an id keeps pointing at the same category. If the new list no longer holds that category, no row matches and nothing is marked, which is the honest result. I hold the id as an Object, because the adapter only compares it and never needs to know more about its type. A null id never counts as selected. Otherwise every category without an id would light up together after one tap.

For the look, I want something that does not depend on the row's background reacting to a selected state. Changing the label's typeface is tempting, but rows are recycled, and going back from bold means remembering the original typeface somewhere. A bold StyleSpan on the text avoids that, since each bind sets the text afresh and an unselected row simply gets the plain string. Next to it I call setSelected on the content view, which is what accessibility services read. It has to be called with false as well as true, because a recycled row could otherwise carry the state of the item it showed before.

A tap affects two rows, the newly chosen one and the one chosen before, and the earlier one may have moved or scrolled away. Instead of tracking its position I ask for the whole range to be rebound through notifyItemRangeChanged, which only costs binds for rows that are laid out. Passing a payload matters here: with the default item animator it lets the existing holders be reused, so the tapped row does not cross-fade in the middle of its touch feedback. This assumes that DataItemAdapter leaves the payload variant of binding to its default and routes it to bindItem. That is probably so, but it should be checked.

Take two categories, id 3 named "Individual" and id 7 named "Company". Under the present lines, tapping the first invokes the listener with 3 and both labels remain plain. With the new lines the same tap stores 3, requests the rebind and then invokes the listener with 3. On that rebind "Individual" is bold and selected, while "Company" is plain with setSelected(false). Tapping "Company" next stores 7, and the two rows swap appearance.

Tapping the category that is already marked skips the rebind but still reaches the listener, because opening the same category twice has to keep working. The mark is updated before the listener runs, so it is already stored if the listener moves to another screen. The choice lives only as long as the adapter. Surviving process death would need support from the screen, and I leave that out.

A test should pin down that each tap, including a repeated one, invokes the listener once with the right id, and that exactly one row is selected after tapping two in turn. It should also rebind a holder from the marked category to another one and expect plain text and no selected state, then submit a reordered list and expect the mark to stay with its id. A category with a null id should never appear marked, even after being tapped.

@@ -2,12 +2,17 @@
  * RecyclerView adapter for re-registration categories, built on DataItemAdapter.
  * onCreateViewHolder inflates one category row and wraps it in a CategoryViewHolder. bindItem
  * writes a category's name into that row and wires a click that passes the category id to the
- * listener given at construction.
+ * listener given at construction. The category tapped last is remembered by its id, and its row is
+ * marked as selected and shows its name in bold.
  */
 package reregistration;
 
 import app.core2.DataItemAdapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +41,16 @@
      */
     public final Function1 listener;
 
+    /**
+     * Payload for rebinds that only move the selection mark, so that rows keep their holders.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * CategoryData.getId() of the row tapped last, or null while no category is marked.
+     */
+    private Object selectedCategoryId;
+
     public CategoryAdapter(Function1 listener) {
         this.listener = listener;
     }
@@ -54,8 +69,35 @@
         // A null name shows "Name not found". The click handler reads the listener through the
         // holder's adapter and captures this bind's categoryData, so a recycled row reports the
         // item it was last bound to.
-        textView.setText(name);
-        ((ConstraintLayout) categoryViewHolder.binding.content).setOnClickListener(v -> categoryViewHolder.adapter.listener.invoke(categoryData.getId()));
+        // The mark is written on every bind, set or not, so a recycled row never keeps an old one.
+        boolean selected = isSelected(categoryData.getId());
+        textView.setText(selected ? inBold(name) : name);
+        ConstraintLayout content = (ConstraintLayout) categoryViewHolder.binding.content;
+        content.setSelected(selected);
+        content.setOnClickListener(v -> {
+            categoryViewHolder.adapter.selectCategory(categoryData.getId());
+            categoryViewHolder.adapter.listener.invoke(categoryData.getId());
+        });
+    }
+
+    // A category without an id is never marked, otherwise all such rows would be marked together.
+    private boolean isSelected(Object categoryId) {
+        return categoryId != null && categoryId.equals(selectedCategoryId);
+    }
+
+    private void selectCategory(Object categoryId) {
+        if (isSelected(categoryId)) {
+            return;
+        }
+        selectedCategoryId = categoryId;
+        // The previously marked row may have moved since its tap, so all rows are rebound.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    private static CharSequence inBold(String name) {
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
